When a photo preview misbehaves there is almost nothing to go on. Every failure in the preview fragment, such as bad JSON, a missing showDelete, no usable URL, missing IDs or a page that refuses a deletion, ends in a bare stack trace or a toast. Nothing goes to logcat under the fragment's tag, and nothing records which input, URL or bridge answer was involved. We want readable, tagged log output for each of these paths, so a developer can tell why the wrong photo, an empty view or a failed deletion happened. The fragment's visible behaviour must stay exactly as it is.

The fragment already declares a TAG constant, but nothing uses it. Every JSONException is swallowed with e.printStackTrace(). That goes to stderr with no tag and no context, so it cannot be filtered out of logcat and does not say which key or input failed. The quiet paths are worse because they leave no trace at all. An empty photoJson is ignored without a word. In onClick a missing fileId produces only a toast. In callWebToDelete an answer other than "yes" from the page produces only "删除图片失败！", and the answer itself is thrown away.

I will use android.util.Log with the existing TAG. Each message starts with the method name and carries the values that explain the outcome. Every place that prints a stack trace switches to Log.w or Log.e with the exception attached, so the trace is still there. The quiet branches get a log line of their own. I considered adding a Glide RequestListener to report load failures, but that brings new generic types and imports for little gain. The interesting failures here come from the JSON, before Glide is even called. Logging the URL that is handed to Glide covers that side well enough.

In setPhotoJson I restructure the single-statement if into an early return for empty input. The result is the same: nothing is assigned and the previous mPhotoJsonObject stays. The difference is that the return path now logs a warning saying whether a previous photo is being kept. A parse failure logs at error level with the raw input, because the input is the one thing needed to reproduce it. With setPhotoJson("{bad") the code today prints an untagged trace and silently shows the last photo. With the new lines a PreviewPhotoFragment error names the input "{bad" and says the previous photo is kept.

In loadImage the behaviour is subtle enough that logging pays off. A missing showDelete defaults to showing the delete icon. An absent netUrl skips localUrl entirely. If netUrl is empty and localUrl is absent, url is left as "", not null, because the first assignment has already happened before the second getString throws. Take the input {"netUrl":"","showDelete":false}. Today that gives one bare trace and Glide is asked to load "". With the new lines the catch logs that netUrl is missing, or is empty with localUrl missing. A following check with TextUtils.isEmpty, which covers both null and "", then warns that Glide gets no URL and includes the JSON. When a URL exists, a debug line records it together with the showDelete value actually used. A null mPhotoJsonObject also earns a warning before the existing if. That keeps the if block and its indentation untouched, and onCreateView can reach loadImage before any JSON has been set.

In onClick the JSONException path logs whatever fileId and SysID were read before the throw. That exposes the documented case where fileId is present and SysID is not, and deletion goes ahead with a null SysID. The missing-fileId return logs the JSON before the toast, so it is clear why the toast appeared.

In callWebToDelete I capture the request string in a final local and pass that same string to callHandler, so the bridge receives an identical payload. The request is logged at debug level before the call. In the callback, success is logged, and any other answer is logged with the request and the exact data, null included, before the unchanged failure toast. One detail shows up here. org.json's put with a null value drops the key, so with fileId "12" and no SysID the logged request reads {"fileId":"12"} and no SysID key appears at all. That is useful to see when the page rejects the deletion. The JSONException catch logs at error level and notes that the progress dialog was left showing, since hideDialog is only reached from the callback.

Nothing a caller sees changes. setPhotoJson, onBackPressed and the hide-based lifecycle stay as they are, as do the toasts, the dialog texts, the deletePhoto payload and the Glide call. BaseWebActivity keeps creating the fragment, setting the JSON and calling onBackPressed exactly as before. The only new import is android.util.Log.

A test can pin this down with Robolectric's ShadowLog. Setting "{bad" should produce an error entry under the fragment's tag and leave the earlier photo JSON in place. Loading {"netUrl":""} should produce the warning about no URL. A deletePhoto callback with "no" should log the answer and still show the same failure hint.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,15 @@
     public void setPhotoJson(final String photoJson) {
         // Empty input or invalid JSON leaves the previous mPhotoJsonObject in place, so the last
         // good photo would show again.
-        if (!TextUtils.isEmpty(photoJson))
-            try {
-                mPhotoJsonObject = new JSONObject(photoJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(photoJson)) {
+            Log.w(TAG, "setPhotoJson: empty photo json ignored, previous photo kept=" + (mPhotoJsonObject != null));
+            return;
+        }
+        try {
+            mPhotoJsonObject = new JSONObject(photoJson);
+        } catch (JSONException e) {
+            Log.e(TAG, "setPhotoJson: invalid photo json, previous photo kept=" + (mPhotoJsonObject != null) + ", input=" + photoJson, e);
+        }
     }
 
     @Override
@@ -78,6 +82,8 @@
     }
 
     private void loadImage() {
+        if (mPhotoJsonObject == null)
+            Log.w(TAG, "loadImage: no photo json set, nothing to show");
         if (mPhotoJsonObject != null) {
             String url = null;
             boolean isShowDelete = true;
@@ -86,7 +92,7 @@
                 // delete icon shows.
                 isShowDelete = mPhotoJsonObject.getBoolean("showDelete");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "loadImage: showDelete missing or not boolean, showing delete icon", e);
             }
             mTitleLayout.setRightImgShow(isShowDelete);
             try {
@@ -96,8 +102,12 @@
                 if (TextUtils.isEmpty(url))
                     url = mPhotoJsonObject.getString("localUrl");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadImage: netUrl missing, or netUrl empty and localUrl missing", e);
             }
+            if (TextUtils.isEmpty(url))
+                Log.w(TAG, "loadImage: no url to load, photo json=" + mPhotoJsonObject);
+            else
+                Log.d(TAG, "loadImage: loading url=" + url + ", showDelete=" + isShowDelete);
             // The SOURCE disk cache keeps the original download; the error drawable shows if
             // loading fails.
             Glide.with(this).load(url).error(R.drawable.bg_shape_chat_msg_rcv).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mPhotoView);
@@ -120,9 +130,10 @@
                     mFileId = mPhotoJsonObject == null ? null : mPhotoJsonObject.getString("fileId");
                     mSysID = mPhotoJsonObject == null ? null : mPhotoJsonObject.getString("SysID");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onClick: fileId or SysID missing, fileId=" + mFileId + ", SysID=" + mSysID, e);
                 }
                 if (TextUtils.isEmpty(mFileId)) {
+                    Log.w(TAG, "onClick: delete aborted, no fileId in photo json=" + mPhotoJsonObject);
                     ToastHint.getInstance().showHint("图片id缺失！");
                     return;
                 }
@@ -155,21 +166,25 @@
             JSONObject jsonObject = new JSONObject()
                     .put("fileId", mFileId)
                     .put("SysID", mSysID);
-            baseWebActivity.getWebView().callHandler("deletePhoto", jsonObject.toString(), new CallBackFunction() {
+            final String request = jsonObject.toString();
+            Log.d(TAG, "callWebToDelete: calling deletePhoto with " + request);
+            baseWebActivity.getWebView().callHandler("deletePhoto", request, new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
                     baseWebActivity.hideDialog();
                     // Only the exact answer "yes" counts as deleted; any other data, including
                     // null, shows the failure hint.
                     if ("yes".equals(data)) {
+                        Log.d(TAG, "callWebToDelete: page deleted photo " + request);
                         onBackPressed();
                     } else {
+                        Log.w(TAG, "callWebToDelete: page did not delete " + request + ", answer=" + data);
                         ToastHint.getInstance().showHint("删除图片失败！");
                     }
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "callWebToDelete: could not build deletePhoto request, progress dialog left showing", e);
         }
     }
 
